After the bound phone number changes, the phone row on the account management screen can go stale. Tapping it still opens the bind screen with the number from when the list loaded, and a cleared number stays displayed. The row's text and what it opens should both follow the currently stored phone.

The phone row has two sources of truth. Its click action passes account.account, a value fixed when the list is turned into rows, while onResume takes the row's text from the "user_phone" preference. Once that preference moves on, the text and the argument disagree. The text has a gap of its own: onResume writes it only when isNotEmptyOrNull(temp) holds, so a preference that becomes empty leaves the previous number on display.

Take a user with no phone bound. The placeholder entry has an empty account, so "" is stored and passed on. Suppose the preference then becomes "5550100". On resume the row reads "5550100", but a tap still sends "" as "account", which according to the comment beside the placeholder makes the bind screen show its bind row. With the preference read at click time, the tap sends "5550100". In the other direction, with "5550100" loaded and the preference later emptied, the present code keeps showing "5550100" and sends it too; afterwards the row goes blank and the argument is "".

I read the preference in both spots because onResume already treats it as the current value. Updating the captured account from onResume would mean tying the row back to its list entry, and fetching the list again on every resume would cost a request just to learn something already stored locally. The two halves belong together: if only the click changed, an emptied preference would leave a row showing a number while opening the bind screen without one.

Dropping the non-empty check leaves the isNotEmptyOrNull import without a purpose here, so it goes as well, and the comments on the placeholder and on onResume need to match the new behaviour. The "account" key and its String value stay as they are, so the bind screen receives the same kind of argument. Whatever changes the phone probably writes "user_phone" before this screen resumes; that still has to be checked. A test should cover empty to bound, bound to a different number, and bound to empty, comparing the row text with the argument each time.

@@ -15,7 +15,6 @@
 import com.branotia.shots.video.module.mine.model.BeanAccount
 import com.branotia.shots.video.network.api.LoginAccountApiService
 import com.branotia.shots.video.util.Util
-import com.branotia.shots.video.util.isNotEmptyOrNull
 import com.quarenia.common.base.BaseFragment
 import com.quarenia.common.network.NetWorkManager
 import com.quarenia.common.network.base.BaseResponsesAsList
@@ -80,8 +79,9 @@
         }
         // Always show a phone entry, even when no phone account is bound yet
         if (!isMobile) {
-            // The placeholder's account is empty. So "" is stored under "user_phone" and passed as
-            // the bind screen's argument, which makes that screen show its bind row.
+            // The placeholder's account is empty. So "" is stored under "user_phone" and, until a
+            // phone is stored there, passed as the bind screen's argument, which makes that screen
+            // show its bind row.
             this.add(BeanAccount("mobile", "", ""))
         }
         this.forEach { account ->
@@ -104,7 +104,11 @@
                                 isActionbar = true,
                                 isArrow = true,
                                 getString(R.string.account_phone),
-                                bundle = bundleOf("account" to account.account),
+                                // Read on every click, because the phone may have changed since
+                                // the list was loaded.
+                                bundle = bundleOf(
+                                    "account" to (SpUtils.get("user_phone", "") as String)
+                                ),
                             )
                         }
                     }
@@ -128,8 +132,8 @@
 
     /**
      * Every child is scanned instead of keeping a reference to the phone row. Only an
-     * ArrowSwitchItemView titled "mobile" is updated, and only when a non-empty phone is stored,
-     * so an empty preference leaves the old text.
+     * ArrowSwitchItemView titled "mobile" is updated. It always takes the stored phone, so an
+     * empty preference clears the old text.
      */
     override fun onResume() {
         super.onResume()
@@ -139,10 +143,7 @@
                 val view = it.getChildAt(i)
                 if(view is ArrowSwitchItemView){
                     if(view.getTitleView()?.text == "mobile"){
-                        val temp = SpUtils.get("user_phone", "") as String
-                        if(isNotEmptyOrNull(temp)){
-                            view.getTitleEndView()?.text = temp
-                        }
+                        view.getTitleEndView()?.text = SpUtils.get("user_phone", "") as String
                     }
                 }
                 i++
